When the list fragment is recreated, for example after a rotation or when the process restores it, the list always reopens at the top. The saved state brings back the navigation position, url and title, and the content usually comes straight from the session cache. The user's place in the list is still thrown away, so someone who had scrolled far down has to find their spot again. The fragment should bring the list back to where it was left once the content is bound again. Later results, such as a pull to refresh, must not jump the list back.

Today the fragment keeps three values across recreation. onSaveInstanceState writes the navigation position under "navPos", the url under "actionjsonurl_temp" and the title under "fragmentTitle". onActivityCreated reads them back. With the saved url it either shows cached session content by calling onTaskCompleted directly, or it starts a LoadItemsTask. Nothing records how far the list was scrolled.

onCreateView builds a new LinearLayoutManager in a local variable, llm. That manager starts at item zero, and once it is set on the RecyclerView nothing references it again. When onTaskCompleted then creates an ItemAdapter and calls recyclerView.setAdapter, the list lays out from the first item. That is the whole cause: the scroll state lives only in a layout manager that is dropped and rebuilt with each view.

An example makes the gap concrete. Suppose the user has scrolled down so that item 40 of 60 is at the top, and then rotates the device. At present the bundle holds only navPos, the url and the title. The cached content for the url is found, onTaskCompleted binds a new adapter, and the screen shows item 0. With the change, the bundle also carries the state the layout manager produced, and that state is handed to the new manager right after the adapter is bound. The list opens at item 40 again.

LinearLayoutManager already knows how to do this. It offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. I don't want to compute a first visible position myself and call scrollToPositionWithOffset. The manager's own state keeps the pixel offset of the anchor item and its layout direction. It is also the form RecyclerView itself would use. So the manager moves into a field, layoutManager, in place of the local llm, and its state is stored in the bundle as a Parcelable. That needs the android.os.Parcelable import.

Timing is the harder part. At the moment onActivityCreated runs, the new list is empty. On the cached path the adapter is bound a moment later, in the same call. On the network path it is bound only when LoadItemsTask delivers. If the state were restored straight away in onActivityCreated, it would meet an empty list on the network path and be lost or misapplied. So the state read from the bundle is parked in a field, pendingListState. onTaskCompleted applies it through a small helper, restoreListState, after the adapter has been set or updated. The helper runs only inside the branch where a session exists and data is non-null, which is the branch that actually binds data.

The helper clears the field once it has applied the state. This is what keeps later results from jumping the list. When the user pulls to refresh, onRefresh starts a new LoadItemsTask. Its result reaches onTaskCompleted through the adapter != null branch. By then pendingListState is null, so the helper does nothing and the user's current position stands. If a result is ignored, because there is no session or the data is null, the pending state stays for the next accepted result. That seems right, since the list was never rebound.

Saving needs care in two situations. First, onSaveInstanceState can run while a restored state is still pending, for instance when the device rotates again before the network load has finished. In that case the live manager only describes an empty list, and saving it would overwrite the real position with nothing. So the pending state wins when it exists, and only otherwise is the live manager asked. Second, onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack and its view is gone. To cover that, onDestroyView captures the manager's state into pendingListState before super.onDestroyView runs and while the RecyclerView still holds its children. It does so only if no earlier pending state is waiting, for the same reason as before: an unapplied state must not be replaced by the state of a list that never received data.

The existing cleanup in onDestroyView stays exactly as it is: it stops the spinner, cancels loadTask and clears the field. The capture simply comes first.

The new key is written only when there is a state to write. The comment about values being saved even when never set refers to the three existing keys, and those keep their behaviour. I add a separate comment for the new key so that one does not read as covering it too. The existing keys, their names and their order stay the same, so nothing that reads them changes. On read, getParcelable returns null when the key is missing, for example in a bundle written before this change. pendingListState then stays null and the list behaves as it does today.

The first-creation path with savedInstanceState == null needs no new code. When the fragment is fresh, pendingListState is null and the helper does nothing. When the view comes back from the back stack, onActivityCreated also runs with a null bundle. There the state captured in onDestroyView is still in the field and is applied to the new manager once the reload delivers. I leave alone how adapter binding behaves on that path, since the reuse of an existing adapter is outside this task. The restore call is harmless either way.

One edge case is a list that has shrunk between save and restore. If the saved anchor is item 40 but the fresh content has only 20 items, LinearLayoutManager probably drops an anchor that is out of range when it next lays out and starts from the top. That would still need checking in a test, but it is the manager's own handling and there is nothing special to add here.

Callers are unaffected. ActionPagerAdapter and MainPagerAdapter create the fragment and call setPosition and setParams, and neither method changes. The test that calls onRefresh and waits on refreshLayout.isRefreshing sees the same refresh behaviour, because onRefresh is untouched and the restore does nothing to the spinner. The new fields follow the file's public style, but no caller needs them.

The file header says recreation restores position, url and title. I extend it to mention the scroll state and that it is reapplied once, when the first result is bound, so the description stays true.

A test should pin down three things. First, scroll a populated list down, recreate the fragment with cached content present, and check that the manager's first visible item is the one from before rather than zero. Second, recreate while offline or while the load is still pending, recreate again, and then let the load finish; the original position should still be restored, which proves that a pending state survives a second save. Third, after the restore, scroll to a new spot and pull to refresh; when the result arrives, the list should stay at the new spot and not go back to the restored one.

@@ -2,12 +2,14 @@
  * Fragment that shows a swipe-to-refresh list. Its items are fetched by LoadItemsTask and
  * delivered back through onTaskCompleted, which caches them in the session and binds them to an
  * ItemAdapter. On first creation it loads from the network; after recreation it restores position,
- * url and title from the saved state and tries the session cache first. Pulling to refresh starts
- * a new load, and destroying the view cancels any load still running.
+ * url and title from the saved state and tries the session cache first. The list's scroll state is
+ * saved as well and reapplied once, when the first result is bound to the recreated list. Pulling
+ * to refresh starts a new load, and destroying the view cancels any load still running.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,22 @@
      */
     public int position=-1;
     public View rootView;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from an earlier view or from saved state that has not been applied
+     * yet. It is handed to the layout manager once, after the next accepted result is bound, and
+     * cleared then.
+     */
+    public Parcelable pendingListState;
     @Override
     public void onDestroyView(){
+        // Keeps the scroll state of the list that is going away, so it can still be saved after the
+        // view is gone. An earlier state that was never applied is not replaced by that of a list
+        // that never received data.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
 
         // Stops the spinner and cancels the outstanding load so it cannot deliver into a destroyed
@@ -61,8 +77,9 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recycler_view);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(),ColorIds.white));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        // Kept in a field so its scroll state can be saved and restored across recreation.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.mPullRefreshView);
@@ -100,6 +117,9 @@
                         e.printStackTrace();
                     }
                 }
+                // A scroll state carried over from an earlier view is applied to the freshly bound
+                // list once; later results keep whatever position the user has scrolled to.
+                restoreListState();
             }
 
 
@@ -136,6 +156,9 @@
             position = savedInstanceState.getInt("navPos");
             actionUrl = savedInstanceState.getString("actionjsonurl_temp");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
+            // Only parked here: the list is still empty, so the state is applied in onTaskCompleted
+            // once content has been bound, whether it comes from the cache or the network.
+            pendingListState = savedInstanceState.getParcelable("listState");
             // On this path the spinner colours are set even when offline, unlike the
             // first-creation path below.
             refreshLayout.setColorSchemeColors( theme.getColor("Header" ) );
@@ -184,6 +207,15 @@
         out.putInt("navPos", position);
         out.putString("actionjsonurl_temp", actionUrl);
         out.putString("fragmentTitle", fragmentTitle);
+        // The scroll state is written only when there is one. A state that is still pending wins
+        // over the live layout manager, which shows an empty list until the load has delivered.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            out.putParcelable("listState", listState);
+        }
     }
 
     @Override
@@ -207,4 +239,15 @@
         this.position = pos;
     }
 
+    /**
+     * Hands a scroll state kept from an earlier view to the layout manager once, after the list has
+     * been bound, so a recreated list reopens where it was left instead of at the top.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
